When an order is refused for insufficient funds, the deposit dialog shows only a fixed message. It never says which order was refused. The answer arrives after the order has been sent, so the user has to remember the direction, symbol and lots while deciding how much to deposit. The dialog should also name the order just sent, both for market orders (with or without a copy id) and for pending orders, where the pending price should appear too. When no order is awaiting an answer, the dialog should read exactly as it does today. Requests sent to the server must not change.

The deposit dialog is built from two string resources, one for the button and one for the message, plus the code it is handed. Nothing about the order goes into it. The callback that shows it receives only that integer code, so when the refusal comes back the presenter has no idea which direction, symbol or volume was turned down. The user sees the same sentence for a tiny order and for a large one.

The information does exist a moment earlier. Each request method that places an order fills a map with direction, symbol and volume, and the pending one adds a pending price. It then passes the map to the model and keeps nothing. So the cause is simply that the presenter forgets the order as soon as it is sent. The smallest cure is to remember a short description at that point and use it when the refusal arrives.

One alternative is to widen the listener callback so the model passes the order back with the code. That would tie each refusal to its own request, but it changes a contract shared with the model and reaches beyond this class for what is only a line of text. Another is to let each screen add the text itself, but the dialog is raised here, and several screens place orders through this presenter, so each would repeat the same work. Keeping one string in the presenter leaves every public signature alone.

I build the description from the request map instead of from the method arguments. The two market variants and the pending one all use the same keys, so one private helper serves all three, and the text cannot drift from what is actually sent. The helper only reads the map. The keys and values that reach the model stay as they are, including the copy id. The description has to be recorded before the model is called, because an answer delivered synchronously would otherwise find the field empty.

Take a market order with direction BUY, symbol EURUSD and volume 0.10 that is refused. Today the dialog content is the insufficient-amount resource text and nothing else. With the change it is that same text, a line break, and then "BUY EURUSD 0.10". For a pending SELL of the same symbol and volume at 1.0850, the second line becomes "SELL EURUSD 0.10 @ 1.0850". The button label, the empty strings passed alongside it and the code are the same in both cases.

Some values can be missing. The quotes detail screen passes the lot field's trimmed text, which could be an empty string, and a blank part should not leave a stray space. The helper therefore skips empty values and puts a space only between parts that are present, so an empty volume gives "BUY EURUSD". The price suffix appears only when a pending price is there, so market orders never end in a dangling at sign. If every part is empty, the description is empty too and the dialog falls back to the resource text on its own.

The remembered text also needs an end to its life. I clear it when a placed-order result arrives, so a later refusal cannot carry the name of an order that already went through. That clearing has to come before the view is told, since a view might send another order from inside its callback and its description must survive. Showing the dialog clears the text as well, so a second refusal with no new order in between gets the plain wording.

There is a limit I accept here. The callbacks carry no order identity, so if two orders are in flight through one presenter, the dialog names the latest one sent, and a success for either one clears the text. The first case can name the wrong order; the second only falls back to today's message. The dialogs and the detail screen each create their own presenter, which keeps the overlap small, and the text is purely informative: nothing is resubmitted from it. Other failures probably never reach these callbacks, but the next order overwrites whatever is left behind.

The comment above the dialog code says the message comes from string resources, which would no longer be the whole truth, so it needs to mention the order line. The direction is shown as the raw BUY or SELL that callers pass, with no new translated text, because new resources would live outside this class. Whether the dialog's message view wraps onto a second line still has to be checked on a device, though an ordinary text view would do so.

A test with a fake model and a captured dialog message should pin down the market, copy-id and pending forms, along with the empty volume case. It should also check that a refusal after a successful result, or a second refusal in a row, yields only the resource text. Finally, it should compare the map handed to the model with the expected keys, to prove that describing the order adds nothing to the request.

@@ -29,12 +29,21 @@
      */
     private TradeContract.TradePlaceInterface.TradePlaceModel model = new TradePlaceModel(this);
 
+    /**
+     * Description of the latest open or pending order sent, kept so the deposit dialog can name it.
+     * Null when no order is waiting for an answer. The callbacks do not identify their order, so
+     * with several orders in flight this is the last one sent.
+     */
+    private String unansweredOrder;
+
     public TradePlacePresenter(TradeContract.TradePlaceInterface.TradePlaceView baseView) {
         super(baseView);
     }
 
     @Override
     public void setPlaceOrder(String type, QuotesOpenBean result) {
+        // Cleared before the view is told, because the view may send another order from there.
+        unansweredOrder = null;
         view.getPlaceOrder(type, result);
     }
 
@@ -46,6 +55,7 @@
         map.put("direction", direction);
         map.put("symbol", symbol);
         map.put("volume", volume);
+        unansweredOrder = describeOrder(map);
         // Stop-loss and take-profit are sent only when non-empty. StringUtils.isEmpty counts both
         // null and "" as empty, so either one leaves the key out.
         if (!StringUtils.isEmpty(strSl)) {
@@ -64,6 +74,7 @@
         map.put("symbol", symbol);
         map.put("volume", volume);
         map.put("copyId", copyId);
+        unansweredOrder = describeOrder(map);
         if (!StringUtils.isEmpty(strSl)) {
             map.put("sl", strSl);
         }
@@ -97,6 +108,7 @@
         if (!StringUtils.isEmpty(strTp)) {
             map.put("tp", strTp);
         }
+        unansweredOrder = describeOrder(map);
         model.requestPendingPlaceInfo(map);
     }
 
@@ -171,11 +183,40 @@
     @Override
     public void showOpen803Dialog(int code) {
         // The button and message texts come from string resources through the inherited
-        // getActivity. The code argument goes to DialogUtils unchanged, and the dialog is shown on
-        // the inherited fragment manager.
+        // getActivity. The refused order, when known, follows the message on a line of its own. The
+        // code argument goes to DialogUtils unchanged, and the dialog is shown on the inherited
+        // fragment manager.
         String confirm = getActivity().getString(R.string.Capital_Deposit);
         String content = getActivity().getString(R.string.Deal_Live_InsufficientAmount);
+        if (!StringUtils.isEmpty(unansweredOrder)) {
+            content = content + "\n" + unansweredOrder;
+        }
+        unansweredOrder = null;
         DialogUtils.getInstance().showChargeMoneyDialog("", content, confirm, "", code, getFragmentManager());
+    }
+
+    /**
+     * Describes an order from its request parameters, such as "BUY EURUSD 0.10", or
+     * "BUY EURUSD 0.10 @ 1.0850" for a pending order. Empty values are left out.
+     */
+    private String describeOrder(ArrayMap<String, String> map) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"direction", "symbol", "volume"}) {
+            String value = map.get(key);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        // Only pending orders carry a price.
+        String pendingPrice = map.get("pendingPrice");
+        if (!StringUtils.isEmpty(pendingPrice)) {
+            text.append(" @ ").append(pendingPrice);
+        }
+        return text.toString();
     }
 
     @Override
